The theme preview's sample telemetry names every channel twice: once in the list that makes up `valid_mask`, and again where its reading is set. Nothing ties the two lists together. A channel added or dropped in only one of them yields a snapshot whose mask disagrees with its values, and no error points to it. Make it enough to state each sample channel once, with its reading, so that its validity always follows. The tyre low and warn thresholds must still be sent without a mask bit, and the preview must keep today's readings.

The sample snapshot is assembled by hand in two passes. First `valid_mask` is put as one long OR of eleven `ChannelContract.maskOf` calls, then the same eleven names come round again, each with a number. The two lists agree today, so the preview is not wrong as it stands. The weakness is that the agreement rests only on whoever touches the method remembering both halves.

The failure is quiet in either direction. Suppose someone adds a twelfth reading to the lower list only: the object carries the number, but its bit in `valid_mask` stays clear, and the reader of the snapshot probably treats that channel as absent. Suppose instead `fuel_level_percent` loses its reading but keeps its `maskOf` term: the mask then claims a channel that has no value. Neither case throws here by itself, so the method's catch has nothing to act on and the preview simply draws from inconsistent data.

What I want is for storing a reading and marking it valid to be a single act. I add a small private nested class, `ChannelWriter`, that holds the `JSONObject` and a running mask. Its `put` ORs in the bit for the channel, stores the value under the channel's name, and stores the mask under `valid_mask`. Each of the eleven channels becomes one call on it, and the hand-written OR goes away.

Writing `valid_mask` on every `put` is slightly redundant, since only the last write matters. The alternative is a closing step that stores the mask once at the end, but that brings back something to forget: leave it out and the object has no mask at all. With the mask refreshed each time, the object is consistent after every call. Eleven small overwrites in a map are nothing next to drawing a whole view into a bitmap.

I also consider computing the mask from the object's own keys once the readings are in. That works only if it runs after the eleven channels and before the two thresholds, or if it knows which names to skip. Either way a rule about ordering or exclusions is hidden in the method, and a later reordering could hand a threshold name to `maskOf`. Having two visibly different ways to write, through the writer for channels and directly on `values` for everything else, makes the distinction plain at each line.

The thresholds are the main edge case. `tyre_pressure_low_bar` and `tyre_pressure_warn_bar` are sent without a mask bit today, and that has to hold. Their two lines stay as direct puts on the same `values` object, so they never reach `maskOf`. The method's comment currently says the mask is the OR of eleven channels; I reword it to say that channels go through the writer and thresholds do not, and I drop the count, which would otherwise be one more thing to keep in step.

Types need some care. The readings mix whole numbers and decimals, so the writer's `put` takes a `Number`: 4230 is boxed as an `Integer` and 13.9 as a `Double`, which is what the object ends up holding for the primitive puts too. I keep the running mask as a `long`, which takes the result of `maskOf` without narrowing, whether that is an `int` or a `long`. If it is an `int`, the stored mask becomes a `Long` rather than an `Integer`; `TelemetrySnapshot.fromJson` probably reads it through the ordinary numeric getters, where that makes no difference, but that is worth a quick check.

Two examples show the equivalence. For `rpm`, the present lines store 4230 in one place and include `maskOf("rpm")` in another; the new call stores 4230 and sets the same bit together. For `tyre_pressure_rl_bar`, 1.80 is stored and its bit set just as now, and since the low threshold stays at 1.90, that tyre remains below it in the sample. After the eleventh call the mask is the OR of the same eleven bits, because OR does not depend on order. A hypothetical twelfth channel, by contrast, goes from needing two additions to needing one.

Error handling keeps its shape. The writer's `put` declares `JSONException`, which needs an import, and lets it pass up to the existing catch, so a failure while building still gives null. If `maskOf` rejects an unknown name by throwing, that also lands in the same catch, as it does today. I leave that policy alone, since changing what happens on failure is a separate question from keeping the mask and the readings together.

Nothing changes for callers: `render` keeps its signature, and the theme sheet that calls it with a context, a theme and two sizes gets a preview built from the same readings. A test should pin down that the sample's mask equals the OR of `maskOf` over exactly the channels that carry readings, that both thresholds are present with 1.90 and 2.30, and that the snapshot is not null. Because `sample` is private, the simplest outside check is probably to render one theme before and after and compare the bitmaps.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ClusterThemePreview {
@@ -24,41 +25,51 @@
     private ClusterThemePreview() {}
 
     /**
-     * Sets valid_mask to the OR of the eleven channels given values, so the tyre low and warn
-     * thresholds are sent without a mask bit; any exception while building, such as a checked
-     * JSONException from put, makes this return null, and the view then gets a null snapshot.
+     * Fills in a fixed set of readings. Channels go through ChannelWriter, which marks each one in
+     * valid_mask; the tyre low and warn thresholds are put directly, so they are sent without a
+     * mask bit. Any exception while building, such as a checked JSONException from put, makes this
+     * return null, and the view then gets a null snapshot.
      */
     private static TelemetrySnapshot sample() {
         try {
             JSONObject values = new JSONObject();
-            values.put("valid_mask",
-                    ChannelContract.maskOf("rpm")
-                            | ChannelContract.maskOf("speed_kph")
-                            | ChannelContract.maskOf("coolant_temp_c")
-                            | ChannelContract.maskOf("battery_voltage_v")
-                            | ChannelContract.maskOf("engine_load_percent")
-                            | ChannelContract.maskOf("fuel_level_percent")
-                            | ChannelContract.maskOf("gear")
-                            | ChannelContract.maskOf("tyre_pressure_fl_bar")
-                            | ChannelContract.maskOf("tyre_pressure_fr_bar")
-                            | ChannelContract.maskOf("tyre_pressure_rl_bar")
-                            | ChannelContract.maskOf("tyre_pressure_rr_bar"));
-            values.put("rpm", 4230);
-            values.put("speed_kph", 128);
-            values.put("coolant_temp_c", 88);
-            values.put("battery_voltage_v", 13.9);
-            values.put("engine_load_percent", 46);
-            values.put("fuel_level_percent", 62);
-            values.put("gear", 4);
-            values.put("tyre_pressure_fl_bar", 2.45);
-            values.put("tyre_pressure_fr_bar", 2.38);
-            values.put("tyre_pressure_rl_bar", 1.80);
-            values.put("tyre_pressure_rr_bar", 2.18);
+            ChannelWriter channels = new ChannelWriter(values);
+            channels.put("rpm", 4230);
+            channels.put("speed_kph", 128);
+            channels.put("coolant_temp_c", 88);
+            channels.put("battery_voltage_v", 13.9);
+            channels.put("engine_load_percent", 46);
+            channels.put("fuel_level_percent", 62);
+            channels.put("gear", 4);
+            channels.put("tyre_pressure_fl_bar", 2.45);
+            channels.put("tyre_pressure_fr_bar", 2.38);
+            channels.put("tyre_pressure_rl_bar", 1.80);
+            channels.put("tyre_pressure_rr_bar", 2.18);
             values.put("tyre_pressure_low_bar", 1.90);
             values.put("tyre_pressure_warn_bar", 2.30);
             return TelemetrySnapshot.fromJson(values, 0L);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Stores sample channels in a snapshot object. Each put also sets the channel's bit in
+     * valid_mask, so a reading and its bit cannot drift apart.
+     */
+    private static final class ChannelWriter {
+        private final JSONObject values;
+        private long validMask;
+
+        ChannelWriter(JSONObject values) {
+            this.values = values;
+        }
+
+        void put(String channel, Number value) throws JSONException {
+            validMask |= ChannelContract.maskOf(channel);
+            values.put(channel, value);
+            // Rewritten on every put, so no closing step is needed to store the mask.
+            values.put("valid_mask", validMask);
         }
     }
 
